When a check in the personal identification tests fails, the failure says very little. The four-state loop gives a bare expected/actual pair and does not say which apply_type was running. The submit-order loop does not say which step failed. Checks on upload paths, image parameters and the vote's img report only "false" and never show the path they looked at. Every failing check should say what it checked, under which state or step, and what value it actually saw, so the cause can be read from the failure itself. No check may be loosened.

These tests walk through several screens in sequence: the identification form, the face capture screen, the local storage server, the vote detail and the help page. A failure can begin in any one of them. Most assertions in the file use the no-message forms of assertEquals, assertTrue and assertNull. For assertEquals, JUnit then prints only the expected and actual values. For assertTrue it prints almost nothing. That is fine for a single check in a flat test. It is weak here, where the same assertion runs several times in a loop, or where the value tested is computed inside the assert call and never shown.

The worst case is theFormFollowsTheFourApplicationStates. It loops type from 0 to 3 and runs the same visibility, enabled, state-text and started-activity checks on each pass. Suppose the submit button visibility is wrong for apply_type 2. The failure shows two view visibility constants and nothing else. It does not say which of the four passes failed, and it does not even say that the numbers are visibilities. The same holds for ll_state visibility and for et_name isEnabled. A boolean "expected:<true> but was:<false>" could come from any pass. I want each assertion in that loop to carry a prefix such as "apply_type 2: btn_submit visibility". Then the pass and the property are named in the failure text.

submitChecksNameThenIdNumberThenFace has the same shape on a smaller scale. Each step types a name and an ID number, clicks submit, and compares the latest toast. If the second step fails, the message shows only the two toast texts. The expected toast does point to the step in practice, but stating the typed name and ID number makes it direct. It also covers the case where type() did not take effect, because the message shows what the test believed it entered.

The assertTrue calls that check contains("HeadFile/") are the other weak spot. In the main capture test, oss.takeRequest().getPath() is evaluated inside the assert. If the upload went to the wrong key, the failure says nothing about where it went. The same applies to param(sent, "image") for the application and to param(vote, "img") for the vote. In each case I pull the value into a local variable first and then assert on it with a message that includes it. The condition stays exactly the same: contains("HeadFile/") on the same string. Only the text printed on failure changes. For the image parameter, the form's own avatarPath is worth printing beside it, because a mismatch between them points to the submit step and not to the upload.

A few more places get the same treatment. In the capture helper, assertTrue(face.isFinishing()) gets a message that includes the intent FaceActivity was built from. Two tests call capture: one with the intent the form started, and one with a hand-built intent that carries mId and voteType. The intent tells which of the two failed and what extras it had. The intent may be null if the form started nothing, and string concatenation prints "null" then. That is itself a useful clue, since it means the face tap did not start the capture screen.

The final assertTrue(a.isFinishing()) in the main test should also say what happened. The waitUntil just before it waits for the "提交成功" toast and for one more GETUSERS request. The latest toast is the most telling value to print if the form stays open.

assertNull(avatarPath(a)) in the mId test now prints the path it found. If the vote path leaked into the form, the failure shows the stored HeadFile path at once. assertEquals("5", param(vote, "id")) and the agreement's assertEquals("3", ...) get short labels naming the parameter. Both closing count(Api.USERSADDAPPLY) checks say what they count.

I considered a wider change: wrapping waitUntil so a timeout reports the last value it saw. That would touch a helper defined outside this file, and its signature would have to be checked first. The polled conditions are also followed right away by assertions that now show the values. For example, after the avatarPath wait, the upload path assertion prints the real path. So I leave waitUntil alone and keep the work inside this file. I also considered logging through android.util.Log. Under Robolectric, log output is separate from the failure report and would need extra setup to read. The message argument of the JUnit asserts is already imported, costs nothing, and puts the information exactly where it is read.

The static imports cover all of this without new imports. assertEquals, assertTrue and assertNull are imported by name, which brings in the overloads that take a message first. The visibility and count checks resolve to the (String, long, long) overload. The boolean enabled check and the string checks resolve to (String, Object, Object), as before but with a message. The started-activity check compares a possibly-null expected value, which the Object overload handles the same way it does now.

The order of checks must not change, because a failure should still stop at the same point. No assertion may be weakened either. Every expected value, every contains argument and every condition stays character for character. Where I introduce a local variable, it holds exactly the expression that was inside the assert. So takeRequest is still called once and param is still read once per key. Reading avatarPath(a) a second time for the image message is a plain field read by reflection. Printing ShadowToast.getTextOfLatestToast() in the isFinishing message is also harmless, since it only reads the latest toast.

Take type 2 with the submit button hidden by mistake. Today JUnit reports the two constants alone. Afterwards the report begins with "apply_type 2: btn_submit visibility" and then gives the same expected and actual pair. Or take an upload stored under a wrong key, say "/AvatarFile/x.jpg". Today the test fails on assertTrue with no text. Afterwards it reads "storage upload went to /AvatarFile/x.jpg", which names the wrong folder directly. When everything passes, nothing visible changes: the same requests are taken in the same order, and the same toasts and paths are compared.

The labels live in the prefix string and the message arguments, and the test comments stay accurate. I add one short comment above the prefix in the state loop and one in the capture helper to explain why the messages exist. That way a later edit does not drop them as noise.

@@ -51,7 +51,9 @@
         face.onPreview(new byte[64 * 48 * 3 / 2]);
         click(face, R.id.btn_capture);
         // Capture finishes the face screen at once. The upload and hand-back happen after this.
-        assertTrue(face.isFinishing());
+        // The intent is printed on failure, since two tests start captures with different extras.
+        assertTrue("FaceActivity did not finish after capture; started with " + intent,
+                face.isFinishing());
     }
 
     private static String avatarPath(PersonalIdentificationActivity a) {
@@ -78,20 +80,24 @@
             // String.valueOf turns a still-null path into "null", so contains can be polled before
             // the upload ends.
             waitUntil(() -> String.valueOf(avatarPath(a)).contains("HeadFile/"));
-            assertTrue(oss.takeRequest().getPath().contains("HeadFile/"));
+            String uploaded = oss.takeRequest().getPath();
+            assertTrue("storage upload went to " + uploaded, uploaded.contains("HeadFile/"));
             reply(Api.USERSADDAPPLY, "{'code':1,'msg':'提交成功'}");
             // A successful submit should add exactly one user request, which refreshes the Mine
             // tab.
             int refreshes = count(Api.GETUSERS);
             click(a, R.id.btn_submit);
             RecordedRequest sent = request(Api.USERSADDAPPLY);
-            assertEquals("王五", param(sent, "uname"));
-            assertEquals("11010519491231002X", param(sent, "idcode"));
-            assertTrue(param(sent, "image").contains("HeadFile/"));
+            assertEquals("uname sent with the application", "王五", param(sent, "uname"));
+            assertEquals("idcode sent with the application", "11010519491231002X", param(sent, "idcode"));
+            String image = param(sent, "image");
+            assertTrue("image sent with the application was " + image + ", form held " + avatarPath(a),
+                    image.contains("HeadFile/"));
             // Waits for both the server message toast and the refresh, since each follows the
             // reply.
             waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && count(Api.GETUSERS) == refreshes + 1);
-            assertTrue(a.isFinishing());
+            assertTrue("form still open after submit; latest toast was " + ShadowToast.getTextOfLatestToast(),
+                    a.isFinishing());
         } finally {
             oss.shutdown();
         }
@@ -101,7 +107,7 @@
         UserHelpActivity help = Robolectric.buildActivity(UserHelpActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
         // The agreement link asks for news item 3.
-        assertEquals("3", param(request(Api.NEWSINFO), "id"));
+        assertEquals("news id asked for by the agreement link", "3", param(request(Api.NEWSINFO), "id"));
         // The HTML body is shown as text, so the tags are gone and only surrounding whitespace
         // needs trimming.
         waitUntil(() -> text(help, R.id.tv_content).trim().equals("采集告知"));
@@ -122,22 +128,27 @@
             // Types 0 and 1 lock the form: the submit button is hidden, the name can't be edited,
             // and a face tap starts nothing.
             boolean locked = type < 2;
-            assertEquals(locked ? View.INVISIBLE : View.VISIBLE, a.findViewById(R.id.btn_submit).getVisibility());
-            assertEquals(type == 3 ? View.INVISIBLE : View.VISIBLE, a.findViewById(R.id.ll_state).getVisibility());
-            assertEquals(!locked, a.findViewById(R.id.et_name).isEnabled());
-            assertEquals(states[type], text(a, R.id.tv_state));
+            // Every check names the apply_type it ran under, since a bare expected/actual pair
+            // does not say which of the four passes failed.
+            String at = "apply_type " + type + ": ";
+            assertEquals(at + "btn_submit visibility",
+                    locked ? View.INVISIBLE : View.VISIBLE, a.findViewById(R.id.btn_submit).getVisibility());
+            assertEquals(at + "ll_state visibility",
+                    type == 3 ? View.INVISIBLE : View.VISIBLE, a.findViewById(R.id.ll_state).getVisibility());
+            assertEquals(at + "et_name enabled", !locked, a.findViewById(R.id.et_name).isEnabled());
+            assertEquals(at + "tv_state text", states[type], text(a, R.id.tv_state));
             click(a, R.id.iv_face);
-            assertEquals(locked ? null : "FaceActivity", started(a));
+            assertEquals(at + "activity started by a face tap", locked ? null : "FaceActivity", started(a));
             // A rejected application can be sent again, but the image from the server does not
             // count as an uploaded face, so a new one is asked for.
             if (type == 2) {
-                assertEquals("重新提交", text(a, R.id.btn_submit));
+                assertEquals(at + "btn_submit text", "重新提交", text(a, R.id.btn_submit));
                 click(a, R.id.btn_submit);
-                assertEquals("请上传人脸信息图片", ShadowToast.getTextOfLatestToast());
+                assertEquals(at + "toast after resubmit", "请上传人脸信息图片", ShadowToast.getTextOfLatestToast());
             }
         }
         // No state, not even the resubmit, sends an application.
-        assertEquals(0, count(Api.USERSADDAPPLY));
+        assertEquals("applications sent across the four states", 0, count(Api.USERSADDAPPLY));
     }
 
     @Test
@@ -151,9 +162,10 @@
             type(a, R.id.et_name, step[0]);
             type(a, R.id.et_cardId, step[1]);
             click(a, R.id.btn_submit);
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
-        }
-        assertEquals(0, count(Api.USERSADDAPPLY));
+            assertEquals("toast for name '" + step[0] + "' and ID number '" + step[1] + "'",
+                    step[2], ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("applications sent by incomplete forms", 0, count(Api.USERSADDAPPLY));
     }
 
     @Test
@@ -175,11 +187,13 @@
             // started this capture.
             capture(new Intent().putExtra("mId", "5").putExtra("voteType", 0));
             RecordedRequest vote = request(Api.VOTEACTION);
-            assertEquals("5", param(vote, "id"));
-            assertTrue(param(vote, "img").contains("HeadFile/"));
+            assertEquals("vote id sent with the captured face", "5", param(vote, "id"));
+            String img = param(vote, "img");
+            assertTrue("img sent with the vote was " + img, img.contains("HeadFile/"));
             // The open form receives no path, because the image went into the vote request
             // instead.
-            assertNull(avatarPath(a));
+            String leaked = avatarPath(a);
+            assertNull("identification form received " + leaked, leaked);
         } finally {
             oss.shutdown();
         }
